The playlist rows show a play or pause marker on the current track, but the adapter offers no way to bring that marker up to date except replacing the playlist. That rebinds every visible row, titles and descriptions included, each time playback starts, pauses or moves to the next track, and the rows are redrawn as full changes. Screens that react to playback changes need a cheap way to redraw only the markers. Only the rows whose marker actually differs should change, with nothing else rebound. Replacing the playlist should keep working exactly as it does now.

The adapter draws the marker in `onBindViewHolder`. For the current row it shows `PLAYING_MARKER` while the player state is `Playing`, `PAUSED_MARKER` while it is `Paused`, and an empty string otherwise. The marker is only refreshed when a row is bound. The adapter's only public way to trigger a bind is `setPlaylist`, and that calls `notifyDataSetChanged()`. The activities call `adapter.setPlaylist(playlist)` and `adapter.setPlaylist(servicePlaylist)`, probably whenever the service reports a change. So a simple pause costs a full rebind of every visible row.

With `notifyDataSetChanged` the RecyclerView cannot tell which rows changed. It rebinds them all, resetting title and description text that has not changed, and throws away any chance of a targeted animation. The marker is a property of at most two rows: the one that showed it before and the one that should show it now. So the fix is to know which row carried the marker last time and compare that with the playlist's current state.

Besides `getItem` and `size`, the playlist only exposes `isCurrentIndex(position)` and `playerState` here, and I don't want to depend on any other Playlist member. So I find the current row by scanning positions up to `getItemCount()` and asking `isCurrentIndex`. Playlists here are short, and this runs once per playback change, not per bind, so the linear scan is fine. With no playlist the count is zero and the scan returns `RecyclerView.NO_POSITION` without touching the null field.

I remember two things: the position that holds the marker and the marker text it was drawn with. Comparing text rather than the raw `playerState` keeps noise down. A change between two states that both draw nothing, say from stopped to something else that is neither `Playing` nor `Paused`, leaves the row's text as it is, so it needs no notification. A change from playing to paused on the same row changes the text, so that one row is notified. A move to another track notifies the old row, so it clears, and the new row, so it gains the marker.

The new public refresh method snapshots the old position and text, recomputes them, and returns early if both are equal. Otherwise it calls `notifyItemChanged` with a payload for the old row and, if different, the new row. The old position can be stale if the playlist shrank in place without `setPlaylist` being called. So it is only notified while it is still below `getItemCount()`, which avoids notifying a position the RecyclerView no longer has. The new row is never notified twice when it equals the old one.

The payload matters as much as the narrowing. With a plain `notifyItemChanged(position)` the default item animator treats the row as a full change and crossfades a second holder. With a non-empty payload it reuses the same holder and calls the three-argument `onBindViewHolder`. I override that overload. When every payload in the list is the adapter's private marker object, it only sets `holder.state`. When the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView merges payloads from several pending notifications into one list and passes an empty list when a full rebind is also pending, so checking "non-empty and all ours" is the safe rule. The overload needs `java.util.List`, which becomes the one new import.

To keep full and partial binds consistent, the marker choice moves out of `onBindViewHolder` into one private helper that both binds call. The old inline code carried a comment saying the playlist is not null-checked because rows are only bound when a playlist exists. That stays true for binds, but the helper is now also reached through the remember step. The helper therefore checks for a null playlist itself and returns the empty string, and that comment goes. The comment about always setting the text, even to empty, so a recycled holder drops its old marker still holds and stays.

The remembered state has to follow every path that changes the data behind the adapter's back. The constructor records it once `playlist` is assigned. `setPlaylist` records it again next to its `notifyDataSetChanged()`. Without that, the first refresh after a swap would compare against the previous playlist and could notify a row by a position from the old list. `setPlaylist` keeps rebinding every row exactly as before, so existing callers see no difference.

I considered making `setPlaylist` itself smarter: when the same instance comes back, notify only the marker rows. It is tempting because the activities probably hand the same service playlist back repeatedly. But the instance can also have been mutated, with items added, removed or renamed. A same-instance shortcut would then leave stale titles on screen, which is worse than a redundant rebind. A separate, explicitly narrower call keeps the contract plain: replace or mutate the list, call `setPlaylist`; only the current index or player state moved, call the refresh.

I also looked at diffing against a copy of the old items. That needs equality on `AudioItem` and a copy of the list, and it is far more than the marker requires.

Take an example of a five-row playlist with index 2 current and playing. Today a pause arrives, the caller calls `setPlaylist`, and all five rows are rebound, each resetting title, description and state. With the refresh, the remembered pair is position 2 with `PLAYING_MARKER`. The recomputed pair is position 2 with `PAUSED_MARKER`. The texts differ and the positions match, so exactly one `notifyItemChanged(2, payload)` is issued, and only row 2's state view changes.

If instead playback moves on to index 3 and keeps playing, the pair goes from position 2 with `PLAYING_MARKER` to position 3 with `PLAYING_MARKER`. Rows 2 and 3 are notified. Row 2's helper now returns the empty string because `isCurrentIndex(2)` is false, and row 3 gains the marker. Titles on rows 2 and 3 are not rebound.

Edge cases: if refresh is called with a null playlist, both old and new positions are `NO_POSITION` with empty text after the first record, so nothing is notified. If the current index points past the end, the scan finds no current row, so the old row is cleared and nothing new is marked. If two refreshes run before a layout pass, the payloads merge and the holder still takes the marker-only path, and the helper reads the live playlist, so it draws the latest state regardless.

A test should pin down that a state-only change on the current row produces a marker-only bind that leaves title and description untouched. It should also check that a track change notifies exactly the old and new positions, that an unchanged state issues no notification, and that `setPlaylist` followed by a refresh does not notify a position from the previous list. The existing check that `getItem(1)` returns the playlist's item is unaffected.

@@ -3,7 +3,9 @@
  * title, a description and a state marker for the playlist's current index. Listeners are attached
  * once per holder in onCreateViewHolder and look up the holder's position only when an event
  * fires, so a recycled row reports the row it shows now. setPlaylist swaps the data and redraws
- * every row, and a null playlist gives zero rows. On a long press, the caller's menu items come
+ * every row, and a null playlist gives zero rows. When only the current index or the player state
+ * has moved, refreshMarkers redraws just the rows whose marker differs, leaving their texts alone.
+ * On a long press, the caller's menu items come
  * first, then the cache actions for remote tracks that are not live.
  */
 package com.daltavik.gematakbiridulfitrioffline;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist. A tap goes to the ItemClickListener; a long press opens the
  * row's context menu, whose choices reach the activity's onContextItemSelected with the group id
@@ -44,6 +48,12 @@
     private static final String PLAYING_MARKER = "\u25B6";
     private static final String PAUSED_MARKER = "\u275A\u275A";
 
+    /**
+     * Payload for a rebind that only redraws the state marker, so the row's title and description
+     * stay as they are and the item animator reuses the holder instead of crossfading a new one.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -52,6 +62,13 @@
      * Not final, because setPlaylist replaces it, and it may be null.
      */
     private Playlist playlist;
+    /**
+     * The row that held the current index when the markers were last recorded, or NO_POSITION,
+     * and the marker text it was drawn with. refreshMarkers compares against these to find the
+     * rows that need redrawing.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private String markedText = "";
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -60,12 +77,38 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberMarker();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The whole list may differ, so no per-item change is known and every row is rebound.
         notifyDataSetChanged();
+        // Positions recorded for the old playlist mean nothing for the new one.
+        rememberMarker();
+    }
+
+    /**
+     * Redraws only the state markers after the playlist's current index or player state has
+     * changed in place. Rows whose marker is unchanged are not touched, and titles and
+     * descriptions are not rebound; call setPlaylist instead when the items themselves change.
+     */
+    public void refreshMarkers() {
+        int oldPosition = markedPosition;
+        String oldText = markedText;
+        rememberMarker();
+        if (oldPosition == markedPosition && oldText.equals(markedText)) {
+            return;
+        }
+        // The row that showed the old marker, which may now show none or a different one. It is
+        // skipped if the playlist shrank in place and the row no longer exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_MARKER);
+        }
+        // The row that should show the new marker, unless it was just notified above.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != oldPosition) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARKER);
+        }
     }
 
     /**
@@ -126,19 +169,70 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
-        String marker = "";
-        // playlist is not null-checked here because rows are bound only when getItemCount is above
-        // zero, and that needs a playlist.
-        if (playlist.isCurrentIndex(position)) {
-            if (playlist.playerState == AudioService.PlaybackState.Playing) {
-                marker = PLAYING_MARKER;
-            } else if (playlist.playerState == AudioService.PlaybackState.Paused) {
-                marker = PAUSED_MARKER;
-            }
-        }
         // Always set, even to empty, so a recycled holder does not keep the marker of the row it
         // showed before.
-        holder.state.setText(marker);
+        holder.state.setText(markerFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of pending changes and passes an empty list when a full
+        // rebind is due, so only a list made up of marker payloads alone takes the short path.
+        if (isMarkerOnly(payloads)) {
+            holder.state.setText(markerFor(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isMarkerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The marker for a row: PLAYING_MARKER or PAUSED_MARKER on the current row while playing or
+     * paused, and an empty string for every other row, state, or when there is no playlist.
+     */
+    private String markerFor(int position) {
+        if (playlist == null || !playlist.isCurrentIndex(position)) {
+            return "";
+        }
+        if (playlist.playerState == AudioService.PlaybackState.Playing) {
+            return PLAYING_MARKER;
+        } else if (playlist.playerState == AudioService.PlaybackState.Paused) {
+            return PAUSED_MARKER;
+        }
+        return "";
+    }
+
+    /**
+     * The first position the playlist reports as current, or NO_POSITION when there is none or
+     * no playlist at all.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records which row holds the current index and the marker it is drawn with now.
+     */
+    private void rememberMarker() {
+        markedPosition = findCurrentPosition();
+        markedText = (markedPosition != RecyclerView.NO_POSITION) ? markerFor(markedPosition) : "";
     }
 
     /**
